When a user inserts a tag into the coercion-rules mapping, any selected text is overwritten at once, and there is no dependable way back. Ctrl+Z in the text area depends on the browser, which generally does not track text set by a script, so a mis-click can cost part of a mapping.

Ctrl+Z (Cmd+Z on a Mac) should take back a tag insertion and bring back the replaced text together with the earlier cursor or selection. Repeated presses should undo consecutive insertions, latest first. Undoing ordinary typing must stay with the browser, and the submitted value must remain whatever the text area shows.

The add-tag handler builds a new string out of three pieces: the text before the cursor, the chosen tag, and the text after the selection. It then hands the result to area.setText. Whatever was selected is in none of those pieces, so once the handler returns, the replaced text exists nowhere in the widget. The only copy was the local originalText, and that goes out of scope.

For ordinary typing this would not matter, because a text area has its own undo. A value assigned from script is different: browsers generally do not record it as an undoable step, and what Ctrl+Z does afterwards varies between them. One click on the wrong tag with a long selection active can therefore lose part of a mapping, and the user's only remedy is to retype it or abandon the popup.

Take the example the existing comment uses: text "abcdef", cursor 2, selection length 2, tag "X". Today the area ends up holding "abXef" and "cd" is gone. Pressing Ctrl+Z leaves the outcome to the browser, since nothing in the widget listens for keys. With the new behaviour the same key press puts "abcdef" back and selects the two characters from position 2 again, which is exactly the state the user had before clicking.

I considered making the insertion go through the browser's own editing command, so that native undo would cover it. That needs native script inside a widget that so far uses only the toolkit's Java API, and support for such a command in text areas differs by browser. Remembering the insertion in the widget is plain Java and behaves the same wherever the toolkit runs.

The other extreme is a complete edit history that also records typing. That would mean replacing the browser's undo outright, deciding how to group keystrokes, and coping with paste, cut and input methods. The gap is only in the scripted insertion, so I want to cover just that and leave everything else to the browser.

The question then is how the key handler knows whether a given Ctrl+Z belongs to it. I keep, for each insertion, the full text before and the full text after. If the area currently holds exactly the text the latest insertion produced, the undo is ours: I restore the earlier text and suppress the browser's default. If the text differs in any way, the user has edited since, and the key press passes through untouched.

A second example shows how the two fit together. With "abcdef", the caret at 2 and nothing selected, inserting "X" gives "abXcdef". If the user then types "q", the area holds "abXqcdef", which does not match the remembered result, so Ctrl+Z goes to the browser. Once the "q" is gone, by native undo or by Backspace, the text matches again and the next Ctrl+Z removes the tag and puts the caret back at 2.

Several insertions in a row work as a stack. Undoing the latest leaves exactly the text the previous one produced, so the next press matches that entry. If there was typing between two insertions, undoing the second gives back the text with that typing in it, and the first insertion is then out of reach until the typing is removed. I accept that limit, because jumping over it would silently discard what the user typed.

I am not adding a redo. Undo restores the old selection as well as the old text, so as long as the same tag is still chosen, pressing the add-tag button again produces the same insertion. A redo branch would need a second position in the history and rules for dropping stale entries, for very little gain.

The text after the insertion has to be read back from the area instead of being taken from the concatenated string. A text area may normalise line breaks, and a tag containing one could otherwise yield a remembered text that never equals what getText returns, so the undo would never fire. An insertion that changes nothing, such as an empty tag with no selection or a tag replacing an identical piece of text, is not remembered, since it would only swallow a key press.

The shortcut condition needs care. Ctrl and Meta both count, so Mac users get the key they expect. Alt is excluded because AltGr can arrive as Ctrl plus Alt and must keep producing characters. Shift is excluded because Ctrl+Shift+Z usually means redo. The undo method is evaluated last in the condition, so it only runs when the keys really match, and its result decides whether the default is prevented.

The list of insertions is created in createWidget. The comment on area already says that field is assigned there during the super constructor, and giving the new field the same life cycle means it exists before either handler is attached. It also avoids having two kinds of instance state in a class where the order of construction is easy to misread. The comment on area should mention the key handler too, because it becomes another reader.

Nothing changes for callers. ActionWidget constructs the widget from the action data and the warning line, and that constructor keeps its signature. getValue still takes the mapping straight from area.getText(), so an undone insertion is simply absent from the value sent back and the history never leaves the widget. Each entry holds two strings the size of the mapping, which is negligible for a popup that probably lives only briefly.

Tests should pin down the selection case ("abXef" back to "abcdef" with position 2 and length 2), the caret case, two insertions undone in reverse order, and a text altered after the insertion, where the area must stay as it is and the default must not be prevented. A Ctrl+Alt+Z press and an empty tag without a selection deserve a case each. These need the toolkit's browser-backed test environment, since selection handling requires an attached text area, so whether the project already has such a setup still has to be checked.

@@ -2,6 +2,7 @@
  * Edits a coercion-rules mapping in a text area, with a row below for picking a tag, inserting it
  * at the cursor, opening help and, when configured, saving. For data that is neither global nor an
  * action, labels before and after the editor show the preceding and following mapping context.
+ * Ctrl+Z or Cmd+Z takes back the latest tag insertion while the text is still as it left it.
  * getValue sends back only the name and the text area's current text.
  */
 package com.calretro.pacs.evo.client.list.popup;
@@ -9,19 +10,30 @@
 import com.calretro.pacs.modules.gwt.descriptors.actionconf.ActionCoertionRulesData;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.TextArea;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionWidgetCoercionRules
 extends ActionWidget< ActionCoertionRulesData >
 {
   /**
-   * Assigned in createWidget during the super constructor and read later by the button handlers
-   * and by getValue.
+   * Assigned in createWidget during the super constructor and read later by the button and key
+   * handlers and by getValue.
    */
   private TextArea                              area;
+
+  /**
+   * Tag insertions that can still be taken back, the latest one last. Created in createWidget like
+   * the text area, so it exists before the handlers that use it are attached.
+   */
+  private List< TagInsertion >                  insertions;
 
 
 
@@ -40,6 +52,8 @@
       final ActionCoertionRulesData                        actionData,
       final Label                          warningLine )
   {
+    this.insertions = new ArrayList< TagInsertion >();
+
     final FlowPanel panel = new FlowPanel();
     final boolean isAction = actionData.isAction();
     final boolean isGlobal = actionData.isGlobal();
@@ -62,6 +76,23 @@
 
     area.setText( actionData.getActMapping() );
     area.addStyleName( "TextArea" );
+    area.addKeyDownHandler( new KeyDownHandler()
+    {
+      @Override
+      public void onKeyDown(
+          final KeyDownEvent event )
+      {
+        // Alt is excluded because AltGr can arrive as Ctrl+Alt, Shift because it usually means redo.
+        final boolean isShortcut = ( event.isControlKeyDown() || event.isMetaKeyDown() )
+            && !event.isAltKeyDown() && !event.isShiftKeyDown();
+
+        // Undoing anything other than a tag insertion stays with the browser.
+        if ( isShortcut && event.getNativeKeyCode() == 'Z' && undoTagInsertion() )
+        {
+          event.preventDefault();
+        }
+      }
+    } );
     panel.add( area );
 
     final FlowPanel buttonLine = new FlowPanel();
@@ -92,6 +123,15 @@
         // Replaces the current selection with the chosen tag: text "abcdef", cursor 2, selection
         // length 2 and tag "X" give "abXef".
         area.setText( originalText.substring( 0, startPos ) + insertText + originalText.substring( startPos + selectionLength ) );
+
+        // Read back from the text area, which may have normalized line breaks in the tag.
+        final String changedText = area.getText();
+
+        if ( !changedText.equals( originalText ) )
+        {
+          insertions.add( new TagInsertion( originalText, changedText, startPos, selectionLength ) );
+        }
+
         // With a selection, the inserted tag becomes selected (start 2, length 1 in the example
         // above); without one, the caret moves to just after the tag, position 3.
         if ( selectionLength > 0 )
@@ -134,6 +174,36 @@
 
 
 
+  /**
+   * Takes back the latest tag insertion, including the selection it replaced, provided the text has
+   * not been changed since.
+   *
+   * @return true if an insertion was taken back, false if the text area was left alone
+   */
+  private boolean undoTagInsertion()
+  {
+    if ( insertions.isEmpty() )
+    {
+      return false;
+    }
+
+    final int lastIndex = insertions.size() - 1;
+    final TagInsertion insertion = insertions.get( lastIndex );
+
+    if ( !area.getText().equals( insertion.textAfter ) )
+    {
+      return false;
+    }
+
+    insertions.remove( lastIndex );
+    area.setText( insertion.textBefore );
+    // A selection length of 0 just places the caret.
+    area.setSelectionRange( insertion.startPos, insertion.selectionLength );
+    return true;
+  }
+
+
+
   @Override
   public ActionCoertionRulesData getValue()
   {
@@ -143,4 +213,31 @@
 
     return cr;
   }
+
+
+
+  /**
+   * The text around one tag insertion and the cursor position and selection length before it.
+   */
+  private static final class TagInsertion
+  {
+    private final String textBefore;
+    private final String textAfter;
+    private final int    startPos;
+    private final int    selectionLength;
+
+
+
+    private TagInsertion(
+        final String textBefore,
+        final String textAfter,
+        final int startPos,
+        final int selectionLength )
+    {
+      this.textBefore = textBefore;
+      this.textAfter = textAfter;
+      this.startPos = startPos;
+      this.selectionLength = selectionLength;
+    }
+  }
 }
